A video on the full screen media page loses its place. If the screen is recreated, for example after a rotation, or is left and reopened from the background, the video goes back to the beginning, which is tiresome for longer clips. It should continue from where the viewer was. A video that had practically finished should still start over. Images should behave as they do now.

At the moment nothing in the activity remembers how far a video has played. onCreate passes savedInstanceState to super and then reads only the intent, and the video setup in loadMedia sets the path, attaches the listeners and the MediaControls, and calls start(). A recreated activity therefore always plays from 0. Returning from the background has the same result for a different reason: VideoView releases its player when its surface is destroyed, and it opens the video again from the beginning when a new surface arrives.

I want one playbackPosition field in the activity, written in onPause and stored in onSaveInstanceState. Reading the position directly in onSaveInstanceState looks simpler, but from API 28 that callback runs after onStop. By then the surface may be gone, and currentPosition would return 0. I restore the value in onCreate and not in onRestoreInstanceState, because the message observer can become active during onStart and probably leads to loadMedia, which would be before onRestoreInstanceState runs. In loadMedia the seek has to come after setVideoPath, since setting a path clears any pending seek. VideoView keeps a seek requested before the player is prepared and applies it afterwards, so calling seekTo just before start() is enough. For the return from the background, onRestart requests the same seek. I prefer it to onResume, because a brief pause behind a dialog leaves the player alive, and a seek there would make a running video jump back.

Two cases need care in onPause. VideoView reports a duration of -1 until the video is prepared, so a second rotation during loading would overwrite a good position with 0 if I stored it blindly. I only update the field when duration is above 0. The other case is a video at its end, where resuming would finish at once. If no more than 1000 ms remain, I store 0. A clip of one second or less consequently always starts over, which is fine. For an image message the video view has no duration, so the field stays 0 and neither seek happens.

Take a 90000 ms video that is at 42000 ms when the device rotates. Today the new activity plays it from 0. With the change, onPause stores 42000, onCreate reads it back, and playback continues from about that point, subject to the nearest frame the player can seek to. If the same video is at 89600 ms, only 400 ms remain, so 0 is stored and it plays from the start as it does today.

A recreated screen still calls start() unconditionally, so a video the viewer had paused begins playing again, only now from the saved position. After a return from the background I restore the position but do not call start() myself. A test should pin down the rotation case, a second recreation before the video is prepared, the last-second case and the return from the background. It still has to be checked that VideoPreparedListener does no seeking of its own, which would override the restored position.

@@ -69,8 +69,14 @@
     private val videoView by lazy { findViewById<VideoView>(R.id.videoView_media_display) }
     private val separatorView by lazy { findViewById<View>(R.id.separator_top) }
 
+    /**
+     * Where the video resumes, in milliseconds. 0 means it plays from the start.
+     */
+    private var playbackPosition = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        playbackPosition = savedInstanceState?.getInt("playback_position") ?: 0
         intent?.apply {
             mediaId = getLongExtra("media_id", 0)
         }
@@ -95,6 +101,29 @@
             }
         }
 
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // VideoView reopens the video from the start once its surface is created again.
+        if (playbackPosition > 0) videoView.seekTo(playbackPosition)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Read here and not in onSaveInstanceState, which may run after the player is released.
+        // The duration is -1 while the video is not prepared; the earlier position is then kept.
+        val duration = videoView.duration
+        if (duration > 0) {
+            val position = videoView.currentPosition
+            // A video in its last second starts over instead of ending at once.
+            playbackPosition = if (duration - position > 1000) position else 0
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("playback_position", playbackPosition)
     }
 
     fun loadMedia() {
@@ -133,6 +162,8 @@
                         setOnPreparedListener(VideoPreparedListener(this@DisplayMediaActivity))
                         setOnCompletionListener(MediaCompletionListener(this@DisplayMediaActivity))
                         setMediaController(MediaControls(this@DisplayMediaActivity))
+                        // Must follow setVideoPath, which clears any pending seek.
+                        if (playbackPosition > 0) seekTo(playbackPosition)
                         start()
                     }
                 } else {
